The answer preview under each question in the robot's problem list renders badly for HTML with several paragraphs. Paragraph breaks are stripped out entirely, so "first step" and "second step" run together into one word. An answer that starts with an image shows a stray placeholder glyph, or nothing readable at all, even when a later answer has text. Non-breaking spaces and padded lines are left as they are. When there is no text, the row still keeps an empty content area. Rows should show clean plain text with paragraphs on separate lines.

Today `MyAdapter.convert` builds the content line in several passes through the `TextView` itself. It takes the first entry of `item.getAnswer()`, or "" when the list is empty. It unescapes the entities with `StringEscapeUtils.unescapeHtml3` and hands the result to `Html.fromHtml`. It reads the text back, copies it into a `SpannableStringBuilder` to call `clearSpans`, and sets it again. Finally it reads the text back once more, applies `replaceAll("(\\n)\\1+", "")` and sets the resulting String. So the text is written to the view three times, and the spans are cleared twice: once by `clearSpans` and again by setting a plain String.

The real problem is that last regex. `(\n)\1+` matches any run of two or more newlines and replaces it with nothing. `Html.fromHtml` probably separates paragraphs with a blank line, so "\n\n" sits between them. Take an answer stored as `&lt;p&gt;Open settings&lt;/p&gt;&lt;p&gt;Tap Reset&lt;/p&gt;`. It unescapes to `<p>Open settings</p><p>Tap Reset</p>`, and the parse probably gives "Open settings\n\nTap Reset" plus a trailing blank line. After the regex the row reads "Open settingsTap Reset". The intent was clearly to get rid of blank gaps, but the regex destroys the break itself. A single newline survives only by accident, when the markup happens to produce exactly one.

There are two smaller defects in the same spot. First, `Html.fromHtml` stands an image in with the object replacement character U+FFFC. With no image getter and with the spans cleared, that character stays in the string and draws as a box or an empty slot. Second, an `&nbsp;` comes out as U+00A0. That is not a newline, so the regex leaves it alone, and a line padded with it looks indented. A first answer that is only an image therefore yields a row whose content is a placeholder glyph. Meanwhile a readable second answer in the same list is never looked at, because only index 0 is used.

What I want is a single function that turns one answer's HTML into plain text. A second, small function then walks the answers in order and returns the first one whose plain text is not empty. `convert` then only sets the title, sets the preview String and decides whether the content view should show. Setting a String already leaves no spans, so the `SpannableStringBuilder` round trip goes away. Its import goes with it, because nothing else in the file uses that class.

The conversion keeps the existing order: unescape first, then `Html.fromHtml`. The old comment states this on purpose, because the answers arrive with their markup escaped, and I don't want to change how stored answers are read. After parsing, I take `toString()` and clean it in four steps. I drop every U+FFFC. I turn U+00A0 into an ordinary space. I strip spaces and tabs at the start and end of each line, using a multiline pattern. I collapse any run of two or more newlines into one "\n". Last, `trim()` removes leading and trailing whitespace, which also removes the trailing blank line left by a closing paragraph.

The order of these steps matters. Edge trimming runs before newline collapsing, so a "blank" line made of spaces or non-breaking spaces becomes truly empty first. For example, "a\n \u00A0\nb" first becomes "a\n  \nb", then "a\n\nb", and then collapses to "a\nb". If the steps ran the other way round, that line would survive as a visible blank row. Dropping U+FFFC comes first as well, so a paragraph that held only an image collapses like any other empty line.

I compile the four patterns once, as static `Pattern` constants on the view, rather than calling `String.replaceAll` in `convert`. `convert` runs on every bind while scrolling, and `replaceAll` recompiles its pattern on each call. `java.util.regex.Pattern` is standard library, so the only new import is that one. The helpers are private and static. They touch no instance state, and the non-static inner `MyAdapter` can call them directly.

I considered keeping the old structure and just changing the regex replacement from "" to "\n". That fixes the glued paragraphs. It still leaves the placeholder glyph, the non-breaking spaces, the triple write through the view, and the blind use of index 0. The problems share one cause: the preview is patched up in the view instead of computed as a string. So I would rather compute it once.

Falling back to later answers is a deliberate change in what a row can show. Today the row always reflects answer 0. Afterwards it reflects the first answer that has readable text. For the usual case, a text first answer, the result is the same answer as before, only cleaned. The fallback matters only when answer 0 renders to nothing. There the old output was useless anyway, so no caller loses anything meaningful. I will update the class header comment so it no longer says "its first answer" without qualification.

When no answer has text, which includes an empty list, the old row set "" and kept `tv_content` visible. The layout then keeps whatever padding or minimum height that view has, probably as an empty band under the title. Now the content view goes `View.GONE` in that case. Because rows are recycled, the visible branch has to set `View.VISIBLE` explicitly every time. Otherwise a row that was once empty would stay collapsed after being rebound to a question that has text. I reach the content view through `holder.getView`, as the present code already does.

There are a few edge cases. An individual answer that is null or "" is skipped by the `TextUtils.isEmpty` check. Before, a null first entry went into `unescapeHtml3` and then into `Html.fromHtml`, which would most likely fail. A null answer list is also treated as "nothing to show". A list whose entries are all images or whitespace yields "", and the view is hidden. Single newlines from `<br>` inside a paragraph are kept, as they were. The one difference is that a trailing single newline, which the old code happened to keep, is now trimmed, and that only removes an empty last line.

Nothing outside the adapter changes. `setData`, `getUrl`, `clear` and `toDetail` work on `ProblemModel` and its URL, not on the rendered text. The view is still reached as a `ProblemView` through its owner's `getProblemView()`, so no signature that other code relies on moves. The item click still indexes into `getData()` by position, and the preview does not affect which model is used.

A test of the conversion should pin down several cases. Escaped two-paragraph input must give "Open settings\nTap Reset", not the glued form. A first answer made of a lone `<img>` followed by "Call support" must give "Call support". Input of `&amp;nbsp;x` must give "x" with no leading character. Three consecutive paragraphs with an empty one between them must give two lines, not three. An empty list and a list holding only a null must both give "". At the adapter level, binding an empty question and then a question with text to the same holder must leave `tv_content` visible with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled vertical list of questions parsed from JSON. Each row shows its knowledge title
- * and its first answer, rendered from HTML as plain text. Tapping a row calls toDetail, which
+ * and a plain-text preview of its first answer that has readable text, with paragraph breaks
+ * kept as single line breaks and the content line hidden when no answer has any text. Tapping a
+ * row calls toDetail, which
  * opens the question's URL in a web page fragment. That fragment slides up over 80% of the screen
  * inside the current RobotActivity. toDetail shares two of that activity's views: view_wv becomes
  * a dismiss area that pops the fragment, and flt_wv is resized to hold it. setData, getUrl and
@@ -13,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -53,6 +55,15 @@
 
     private RecyclerView mRv;
     private MyAdapter mMyAdapter;
+
+    // Html.fromHtml stands an image in with this character; as plain text it only draws a box.
+    private static final Pattern OBJECT_REPLACEMENT = Pattern.compile("\uFFFC");
+    // &nbsp; comes out as U+00A0, which trim() and the line patterns below would not treat as space.
+    private static final Pattern NON_BREAKING_SPACE = Pattern.compile("\u00A0");
+    // Spaces and tabs at the start or end of any line.
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile("(?m)^[ \\t]+|[ \\t]+$");
+    // Two or more line breaks in a row, i.e. one or more blank lines.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{2,}");
 
     public ProblemView(@NonNull Context context) {
         this(context, null);
@@ -221,24 +232,55 @@
         @Override
         protected void convert(BaseViewHolder holder, ProblemModel item) {
             holder.setText(R.id.tv_title, item.getKnowledge());
-            // Only the first answer is shown. Its HTML entities are unescaped before Html.fromHtml
-            // parses the markup, and an empty answer list yields "".
-            String answer = item.getAnswer().size() > 0 ? StringEscapeUtils.unescapeHtml3(item.getAnswer().get(0)) : "";
-
-            holder.setText(R.id.tv_content, item.getAnswer().size() > 0 ? Html.fromHtml(answer) : "");
+            // The preview comes from the first answer that still has readable text once its
+            // markup is gone, so an answer holding only an image or empty paragraphs is skipped.
+            String preview = buildAnswerPreview(item.getAnswer());
+
             TextView tvContent = holder.getView(R.id.tv_content);
-            CharSequence text = tvContent.getText();
-            // Copying the text and clearing its spans drops the links and styling that came from
-            // the HTML.
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.clearSpans();
-            tvContent.setText(builder);
-
-            // The pattern removes runs of two or more newlines entirely and keeps single ones, so
-            // "a\n\nb" becomes "ab" while "a\nb" stays. Setting the text from a String also leaves
-            // no spans behind.
-            tvContent.setText(tvContent.getText().toString().replaceAll("(\\n)\\1+", ""));
-        }
+            // Setting a plain String leaves no spans behind, so the links and styling that came
+            // from the HTML are dropped.
+            tvContent.setText(preview);
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            tvContent.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns a question's answers into the plain text shown under its title. Answers are tried in
+     * order and the first one that still has readable text is used. Returns "" when the list is
+     * null or empty or when no answer has any text.
+     */
+    private static String buildAnswerPreview(List<String> answers) {
+        if (answers == null) {
+            return "";
+        }
+        for (String answer : answers) {
+            String text = toPlainText(answer);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Renders one answer as plain text. Its HTML entities are unescaped before Html.fromHtml
+     * parses the markup. Image placeholders are dropped, non-breaking spaces become spaces, spaces
+     * and tabs around each line are trimmed, and any run of blank lines becomes a single line
+     * break, so "a\n\nb" shows as "a" and "b" on two lines instead of "ab".
+     */
+    private static String toPlainText(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        String html = StringEscapeUtils.unescapeHtml3(answer);
+        String text = Html.fromHtml(html).toString();
+        text = OBJECT_REPLACEMENT.matcher(text).replaceAll("");
+        text = NON_BREAKING_SPACE.matcher(text).replaceAll(" ");
+        // Lines are trimmed before blank lines are collapsed, so a line of spaces counts as blank.
+        text = LINE_EDGE_SPACES.matcher(text).replaceAll("");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
     }
 
     /**
